Column definitions of the form "tableType,unused,columnName,displayOrder,displayWidth" (for example "1,0,DeviceName,2,143") are parsed loosely. An empty field is skipped rather than seen. So "1,0,Name,,2,3" is silently read as order 2 and width 3, and the table layout comes out wrong with no error. A short string fails with a bare NoSuchElementException that gives no context. Padding such as "1, 0, Name, 2, 143" is rejected only because of the spaces.

Parsing should read fields by position, with whitespace around each field trimmed. A missing or empty field among the first five should be rejected with an IllegalArgumentException. A non-integer should still raise NumberFormatException. Each message should name the field and quote the input. Trailing extra fields stay ignored, as they are now.

The string constructor reads a column definition with a StringTokenizer on ",". It pulls five tokens in a row: tableType, a second integer that is parsed and thrown away, columnName, displayOrder and displayWidth. The existing comment already spells out the weakness. StringTokenizer treats runs of delimiters as one, so an empty field does not exist as far as the parser knows. Every later value moves one position to the left.

Sometimes that shift ends in an exception, and sometimes it does not. Take "1,0,Name,,2,3". The tokenizer yields 1, 0, Name, 2, 3, so displayOrder becomes 2 and displayWidth becomes 3. Nothing complains, yet the author probably meant something else by the blank fourth field. The bean goes on to the map as if it were fine; one caller builds it straight from a value and then sets the map id on it. The wrong order and width surface only as a wrongly laid out table.

Where the shift does end in an exception, the exception is unhelpful. "1,0,Name,2" runs out of tokens and nextToken throws NoSuchElementException with no message. "1,0,,2,3" gives columnName "2" and displayOrder 3, and then it too runs out of tokens. Neither error says which field was wrong or what the input was. A maintainer reading a log has to rebuild the parse by hand.

Whitespace is the third rough edge. "1, 0, Name, 2, 143" fails on Integer.parseInt(" 0") with NumberFormatException. That is a plausible way to write a column list by hand, and the intent is plain.

What I want is positional parsing. The fifth field is the fifth comma-separated slot, whatever it holds. String.split(",", -1) gives exactly that. The negative limit keeps trailing empty strings, so every comma opens a field. I choose split over a StringTokenizer with returnDelims, because split gives an array I can index directly. It also uses only the standard library and needs no import, so the StringTokenizer import goes away.

I check the count first. If split returns fewer than five elements, I throw IllegalArgumentException. The message says five fields are needed, how many were found, and quotes the whole input. Next I trim each of the first five fields. If a trimmed field is empty, I throw IllegalArgumentException naming that field and its one-based position. Trimming before the emptiness check makes a field of spaces count as empty. That is right, because it carries no value either.

Integer fields go through one small helper. It calls Integer.parseInt and, on failure, throws a new NumberFormatException naming the field, the offending text and the whole input. I keep NumberFormatException for this case on purpose. A caller that catches it today for bad numbers keeps working, and it is still an IllegalArgumentException for anyone catching more broadly. The new structural errors (too few fields, an empty field) use plain IllegalArgumentException. That replaces the NoSuchElementException thrown today, and the task accepts this difference.

Extra fields are a judgement call. Today anything after the fifth token is silently ignored. A string like "1,0,DeviceName,2,143," with a trailing comma parses fine, because the tokenizer drops the empty tail. Saved or submitted column lists may depend on that, so I leave it alone. Only the first five slots are checked, and anything after them is still ignored. Rejecting extra fields would be tidier, but it could break data that works today, and it is not what this change is about.

The second field keeps its odd status. Today it is parsed with Integer.parseInt and discarded, so a non-integer there already fails. I keep that check through the same helper, so a bad value gets a proper message, and I still do not store it. Its meaning is not evident from this class, and giving it a field or accessor would be guessing. In the field name table I call it "unused", which matches what the constructor does with it. mapId is still not read from the data and stays 0 until setMapId is called. The caller that builds a bean from a string does exactly that next.

For labelling I add two private constants. FIELD_COUNT is 5, and FIELD_NAMES lists the five slots in order. Both the emptiness message and the number message then use the same wording. The constructor's inline comment describes the tokenizer's skipping and the NoSuchElementException. It becomes false, so I replace it with javadoc describing positional parsing, trimming, the two exception types and the ignored tail. I also add a short class comment stating the column format, because this class is the one place that format is defined.

Here is the same set of inputs under the new code. "1,0,DeviceName,2,143" still gives tableType 1, columnName "DeviceName", displayOrder 2 and displayWidth 143, unchanged. "1,0,Name,,2,3" now throws IllegalArgumentException because field displayOrder at position 4 is empty. "1,0,Name,2" throws IllegalArgumentException saying five fields are needed and four were found. "1, 0, Name, 2, 143" now parses to 1, "Name", 2 and 143. "1,x,Name,2,3" throws NumberFormatException naming field unused at position 2 and the text "x".

Some inputs that parse today will be rejected. A leading comma, as in ",1,0,Name,2,3", was absorbed by the tokenizer; now the first field is empty. A doubled comma that happened to line up, as in "1,0,Name,2,,143", gave order 2 and width 143 by luck; now the fifth field is empty. Rejecting these is the point of the change, since the parser cannot tell a lucky shift from an unlucky one. Column names that carried padding, such as " Name", now lose it. That seems the intent of anyone writing such a string, and getColumnName and toString are the only ways the value leaves the bean. A null input threw NullPointerException from the tokenizer before, and it throws the same from split now.

A test should pin down the following. The example string gives its four stored values, and mapId stays 0. Each of the five positions, left empty in turn, gives IllegalArgumentException, and the message names that field. Four fields give IllegalArgumentException with the counts in the message. A non-integer in each integer slot gives NumberFormatException. Spaces around every field are accepted and trimmed. A trailing comma, or a sixth field with any content, is still accepted, and the values come from the first five fields.

@@ -1,7 +1,9 @@
 package com.epson.epsonnet.webapp.device.beans;
 
-import java.util.StringTokenizer;
-
+/**
+ * One column of a device map table. A column is described by a comma-separated string of five
+ * fields: tableType, an unused integer, columnName, displayOrder and displayWidth.
+ */
 public class TableColumnBean {
 	
 	private int mapId;
@@ -14,29 +16,72 @@
 	
 	private int displayWidth = -1;
 	
+	/** Number of leading comma-separated fields read from a column definition. */
+	private static final int FIELD_COUNT = 5;
+	
+	/** Names of the fields of a column definition, in the order they appear. */
+	private static final String[] FIELD_NAMES = {
+		"tableType", "unused", "columnName", "displayOrder", "displayWidth"
+	};
+	
 	public TableColumnBean(){
 		
 	}
 	
 	/**
-	 * Expects five comma-separated tokens: tableType, an ignored int, columnName, displayOrder,
+	 * Expects five comma-separated fields: tableType, an unused int, columnName, displayOrder,
 	 * displayWidth. Example: "1,0,DeviceName,2,143" gives type 1, column DeviceName, order 2,
 	 * width 143.
+	 * <p>
+	 * Fields are read by position and trimmed of surrounding whitespace. Fewer than five fields,
+	 * or an empty field among the first five, throws IllegalArgumentException; a non-integer in an
+	 * integer field throws NumberFormatException. Fields after the fifth are ignored. mapId is not
+	 * read from the data and stays 0.
 	 */
 	public TableColumnBean(String columnData){
 		//1,0,DeviceName,2,143
-		StringTokenizer st = new StringTokenizer(columnData,",");
-		st.countTokens();
-		// Fewer than five tokens throws NoSuchElementException, and a non-integer throws
-		// NumberFormatException. Empty fields are skipped by StringTokenizer, so "1,,Name,2,3"
-		// shifts every later value. mapId is not read from the data and stays 0.
-		tableType = Integer.parseInt(st.nextToken());
-		// second token is parsed but not stored
-		Integer.parseInt(st.nextToken());
-		columnName = st.nextToken();
-		displayOrder = Integer.parseInt(st.nextToken());
-		displayWidth = Integer.parseInt(st.nextToken());
+		String[] fields = splitColumnData(columnData);
+		tableType = parseIntField(fields, 0, columnData);
+		// second field must be an integer but is not stored
+		parseIntField(fields, 1, columnData);
+		columnName = fields[2];
+		displayOrder = parseIntField(fields, 3, columnData);
+		displayWidth = parseIntField(fields, 4, columnData);
 		
+	}
+	
+	/**
+	 * Splits a column definition into its first five fields, keeping empty fields in place so
+	 * that every value is read from its own position.
+	 */
+	private static String[] splitColumnData(String columnData){
+		String[] raw = columnData.split(",", -1);
+		if(raw.length < FIELD_COUNT){
+			throw new IllegalArgumentException("Column data needs " + FIELD_COUNT
+					+ " comma-separated fields but has " + raw.length + ": \"" + columnData + "\"");
+		}
+		String[] fields = new String[FIELD_COUNT];
+		for(int i = 0; i < FIELD_COUNT; i++){
+			fields[i] = raw[i].trim();
+			if(fields[i].length() == 0){
+				throw new IllegalArgumentException("Column data field " + FIELD_NAMES[i]
+						+ " (position " + (i + 1) + ") is empty: \"" + columnData + "\"");
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Parses one integer field, naming the field and the whole definition if it is not a number.
+	 */
+	private static int parseIntField(String[] fields, int index, String columnData){
+		try{
+			return Integer.parseInt(fields[index]);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Column data field " + FIELD_NAMES[index]
+					+ " (position " + (index + 1) + ") is not an integer: \"" + fields[index]
+					+ "\" in \"" + columnData + "\"");
+		}
 	}
 	
 	public String toString(){
